An actuate command keeps a live reference to the argument map its caller passes in, and getArguments hands that same map back out. If the caller reuses or changes the map after building the command, for example to build several commands from one map or to prepare the next settings write, an already-built command silently changes. That affects what it serialises to, what equals reports and what a device is told to do. Once an actuate command is built, its arguments should stay fixed, whatever callers later do with the map they passed in or got back.

The five-argument constructor stores its parameter directly with this.args = args, and getArguments returns this.args. Nothing stands between the command and whoever created the map, so both sides share one mutable object. The command is a message meant to reach a device. Its JSON and its equality should reflect what the command was built with, not whatever that shared map happens to hold at serialisation time.

A concrete case shows the problem. A caller fills a HashMap m with ssid=a, builds new Actuate("s", "7", 5L, "write", m), and then puts ssid=b into m to prepare another write. Today the first command's getArguments().get("ssid") now gives "b", and its arg object serialises as ssid=b, so the first write is lost. If the second command is built from the same m, the two compare equal through areEqualMaps, because both hold the very same map. After the fix, the first command keeps ssid=a. The second holds ssid=b, and the two no longer compare equal, which matches what they actually carry.

The getter side has the same weakness. The program reads the arguments of a write command through getArguments and passes them on to the code that applies settings. Anything along that path that adds or removes an entry is editing the command itself. So the command needs to own its map in both directions: copied when it comes in through the constructor, and copied again when it goes out through getArguments.

I also considered wrapping the returned map in a read-only view instead of copying it. That has a risk with this Jackson version. The getter's implicit property name, arguments, differs from the field's explicit name, arg. Depending on how the mapper is set up, Jackson may treat getArguments as a separate setterless map property and call putAll on whatever it returns during deserialisation. On a read-only view that call would throw. A fresh copy absorbs such a call harmlessly. A caller that only reads, such as a lookup with get("5") after a round trip, sees no difference. I am also not turning empty maps into null or changing the NON_NULL inclusion. Either would change what goes on the wire and what getArguments returns to callers that rely on getting an empty map back.

The copy should be a LinkedHashMap built from the source map. That keeps the iteration order the caller's map had at construction time, so the arg object is written with its keys in the same order as today. It also allows null values, so no entry the caller could pass today is rejected. A null map must stay null: the four-argument path and a null fifth argument both leave args null, the arg key stays out of the JSON under NON_NULL, and getArguments still returns null for those commands. One small private static helper does this null-preserving copy, and both the constructor and the getter use it, so the two directions cannot drift apart.

Deserialisation probably assigns the annotated args field directly, not through the constructor. The map Jackson creates is then owned by the instance already and needs no copy there. Outgoing reads of such an instance still go through the copying getter. equals and areEqualMaps keep comparing this.args directly, which is now the command's private map. Their null handling and order-independent comparison stay as they are, and toString does not touch the arguments at all.

The comments need to match. The class header currently says the five-argument constructor "adds the argument map", which would now be misleading. It should say the constructor keeps its own copy and that getArguments hands out a copy. The javadoc on the args field should state that the map belongs to the command alone. The constructor and getter each get a short note on the copying and on null meaning "no arguments". The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

There are a few edge cases. A map containing null keys or values copies faithfully, since LinkedHashMap accepts both. An empty map stays an empty map, so it still serialises as an empty arg object and still compares unequal to a command with null arguments, as it does today. A caller that passes an unmodifiable map is unaffected, because only the copy is stored. Each getArguments call allocates a small map. Argument maps here are small settings bags, so that cost is negligible next to serialisation.

A test should pin down both directions. Build a command from a map, change the map afterwards, and assert that getArguments still reports the original value and that the command still equals one built from an untouched equal map. Then change the map returned by getArguments and assert that a second call, and the serialised JSON, still show the original entries. A further case should confirm that a command built with null arguments still serialises without the arg key and returns null from getArguments.

@@ -1,12 +1,15 @@
 /*
  * Asks a device to run a named command, with optional string arguments, as a cloud command.
  * Jackson serialises it under the type name actuate with the keys cmd and arg. The five-argument
- * constructor delegates to the four-argument one and then adds the argument map.
+ * constructor delegates to the four-argument one and then keeps its own copy of the argument map,
+ * and getArguments hands out a copy of it, so a command's arguments cannot change after it is
+ * built.
  */
 package com.zebra.zase.edge.message.domain.v1_0.cloudTransmission.source.action;
 
 import com.zebra.zase.edge.message.domain.v1_0.cloudTransmission.CloudCommand;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -29,7 +32,8 @@
 	
     /**
      * With NON_NULL inclusion, the arg key is left out of the JSON when args is null rather than
-     * being written as null.
+     * being written as null. The map belongs to this command alone: it is copied on the way in and
+     * on the way out, so no caller holds a reference through which the arguments could change.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	@JsonProperty(argsProperty)
@@ -44,17 +48,25 @@
 		this.command = command;
 	}
 	
+	/**
+	 * Builds a command with arguments. The map is copied, so later changes to the caller's map do
+	 * not reach this command; a null map means no arguments and leaves the arg key out.
+	 */
 	public Actuate(String sourceId, String transactionId, long timestamp, String command, Map<String, String> args) {
 		this(sourceId, transactionId, timestamp, command);
-		this.args = args;
+		this.args = copyOf(args);
 	}
 
 	public String getCommand() {
 		return command;
 	}
 	
+	/**
+	 * Returns a copy of the arguments, in the same iteration order, or null when the command has
+	 * none. Changing the returned map does not change this command.
+	 */
 	public Map<String, String> getArguments() {
-		return this.args;
+		return copyOf(this.args);
 	}
 
 	@Override
@@ -78,6 +90,19 @@
 		
 		return currentArgs.equals(otherArgs);
 	}
+	
+	/**
+	 * Copies an argument map into one owned by this class. The copy keeps the source's iteration
+	 * order, so the arg object is written in the same order as before, and null stays null so the
+	 * arg key is still left out of the JSON.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if(source == null){
+			return null;
+		}
+		
+		return new LinkedHashMap<String, String>(source);
+	}
 
 	@Override
 	public String toString() {
